The crossword generator can only ask the question store for the least-used questions overall, without any regard to how long their answers are. A grid slot only fits an answer of certain lengths, so the caller has to fetch extra rows and throw most away. Worse, a too-small fetch can miss a usable short or long answer entirely. I want to be able to ask for the least-used questions whose answers fall within a length range, both ends inclusive. I also want to know how many questions exist per answer length, so puzzle layouts can be planned against what is available.

Today the only selection path is getLeastUsedQuestions(int count). It queries the questions table with no selection at all, orders by usage_count ascending and passes count as the SQL LIMIT. Rows come back through readQuestion in the order of the columns array. That serves a generator that takes whatever it gets. A crossword, though, is built slot by slot, and each slot needs an answer of a particular length. Nothing in the repository lets the caller express that, so the length constraint has to be applied after the rows are already read.

That post-filtering is more than wasteful, because the LIMIT is applied before the caller sees anything. Suppose the table holds ADAM with usage_count 0, NOAH with 2 and ABRAHAM with 1. A caller that needs two answers of at most five letters asks getLeastUsedQuestions(2). It gets ADAM and ABRAHAM, discards ABRAHAM, and is left with one answer although NOAH would have fit. To be sure of enough candidates it must either fetch everything or loop with growing limits. Both defeat the point of letting the database do the ordering and limiting.

The natural fix is to push the length condition into the query, so that ordering and LIMIT apply only to rows that can actually be placed. I am adding an overload, getLeastUsedQuestions(int count, int minLength, int maxLength). It runs the same query as the one-argument version with a selection on length(answer) and the same "usage_count ASC" order and "" + count limit. With the example above, getLeastUsedQuestions(2, 3, 5) returns ADAM and NOAH, because ABRAHAM's length of 7 lies outside 3 to 5 and never competes for the two places.

I considered rewriting the one-argument version to delegate to the new one with a range such as 1 to Integer.MAX_VALUE. I am not doing that. length(answer) is NULL for a NULL answer, and such a row would then drop out, where today it is returned. An unrestricted range also changes the query the old callers run for no benefit. The existing method stays exactly as it is, and its callers keep getting what they get now.

One trap matters here: the way Android binds selection arguments. The file already passes ids as String whereArgs with "_id = ?", and that works because the _id column has integer affinity, so SQLite converts the bound text before comparing. length(answer) is an expression without affinity, and a bound '3' is text. SQLite orders every integer below every text value, so "length(answer) BETWEEN ? AND ?" with string arguments would never match anything. I therefore write the selection as "length(answer) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)". That keeps the parameters bound in the same style as getQuestion while making the comparison numeric. The selection lives in one private constant, so the query and the count use the identical condition.

Planning a layout also needs to know how many candidates exist before asking for them. So I add countQuestionsByLength(int minLength, int maxLength), which counts the rows in the same range with the same selection. I also add getAnswerLengthCounts(), which returns a map from answer length to the number of questions with that length. For the three-row example the count for 3 to 5 is 2, and the map is {4=2, 7=1}. I use a TreeMap so that iteration runs from the shortest length upward. That is the order a layout planner most likely wants, and it does not depend on how SQLite happens to emit groups. Rows whose answer is NULL produce a NULL length in the grouped query. I skip those instead of letting getInt turn them into a bogus length 0 entry.

Both new count methods use try-with-resources around rawQuery, as getTotalUsage and countUsedQuestions already do, instead of the explicit null check in countQuestions. A count query always yields one row, so moveToFirst is enough there. The map query loops with moveToFirst and isAfterLast like the other readers in this class, which also covers an empty table.

For the range itself I validate up front with a small private helper. A minLength below 1 makes no sense for crossword answers; the test data shows answers matching [A-Z]+, so they are at least one letter long. A maxLength below minLength would silently return nothing. Throwing IllegalArgumentException with the offending values seems better than handing the generator an empty list it might misread as the question pool being exhausted. Both new methods that take a range call the same check. A second helper turns the two bounds into the whereArgs array, so the order of lower and upper bound is written down once.

I keep count handling in the overload the same as in the original. count is passed as the LIMIT string and also sizes the ArrayList, so a negative count behaves as it does today. The comment about equal usage counts coming back in an order the query does not fix applies equally to the new method. I say so in its comment rather than inventing a tie-break, which would also make it differ from the existing method for no stated reason.

The new methods rely on the database field set by open, like every other query method. They need no change to the schema, the columns array or readQuestion. Nothing stored or sent anywhere changes: no new column, no change to usage counting. incrementUsage, getTotalUsage and countUsedQuestions are untouched. The class comment at the top describes selection purely in terms of usage counts, so I extend it to mention that selection can be narrowed by answer length and that counts per length are available.

The imports gain java.util.Map and java.util.TreeMap for the new map method. No Android class is needed beyond Cursor, which is already imported.

A test should pin down several things. The first is that the filtered overload excludes answers outside the range, and that both bounds are inclusive: a range of 4 to 4 returns ADAM and NOAH, but not ABRAHAM. It should check that the ordering is still by usage_count, so with a limit of 1 over 4 to 7 the zero-count ADAM comes first. It should check that countQuestionsByLength agrees with the size of an unlimited filtered query. Finally, the values in getAnswerLengthCounts should sum to countQuestions when no answer is NULL.

A test should also catch the text-versus-integer comparison directly. A range query against a populated table must return a non-empty result, which would fail if the casts were ever dropped. Separate cases should check that minLength 0 and a reversed range both throw IllegalArgumentException.

Existing callers are unaffected. BibleQuizManager calls getAllQuestions, insertQuestion, updateQuestion, countQuestions, incrementUsage and deleteDuplicates, none of which change. The test suite's calls to getLeastUsedQuestions with a single int still resolve to the unchanged one-argument method, since the new overload takes three arguments.

@@ -4,7 +4,9 @@
  * through the database field it sets. Rows become Question objects through readQuestion, which
  * depends on the order of the columns array. Usage counts drive selection: getLeastUsedQuestions
  * picks rows with the lowest counts, and incrementUsage raises the counts of the questions passed
- * in.
+ * in. Selection can also be narrowed to answers whose length lies in an inclusive range, and the
+ * number of stored questions per answer length can be read, so puzzle layouts can be planned
+ * against what the table holds.
  */
 package crossword.database;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestionRepository {
 
@@ -28,6 +32,12 @@
      * and 3 as usage_count.
      */
     public String[] columns = { "_id", "answer", "question", "usage_count" };
+    /**
+     * Keeps rows whose answer length lies between the two arguments, both inclusive. The casts are
+     * needed because selection arguments are bound as text, and length() has no affinity that
+     * would convert them, so a plain comparison of an integer with text would never match.
+     */
+    private static final String ANSWER_LENGTH_SELECTION = "length(answer) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
 
     public QuestionRepository(Context context) {
         helper = new PuzzleDatabaseHelper(context);
@@ -145,6 +155,26 @@
         return result;
     }
 
+    /**
+     * Like getLeastUsedQuestions(int), but only answers of minLength to maxLength letters, both
+     * inclusive, take part in the ordering and the limit.
+     */
+    public List<Question> getLeastUsedQuestions(int count, int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        List<Question> result = new ArrayList<>(count);
+        // count becomes the SQL LIMIT after the length filter. Rows with equal usage_count come
+        // back in an order the query does not fix.
+        Cursor cursor = database.query("questions", columns, ANSWER_LENGTH_SELECTION, lengthArgs(minLength, maxLength), null, null, "usage_count ASC", "" + count);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Question question = readQuestion(cursor);
+            result.add(question);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
     public int countQuestions() {
         int count = 0;
 
@@ -159,6 +189,46 @@
             cursor.close();  // Important to close the cursor to free up resources
         }
         return count;
+    }
+
+    /**
+     * Counts the questions whose answer has between minLength and maxLength letters, both
+     * inclusive.
+     */
+    public int countQuestionsByLength(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        String query = "SELECT COUNT(*) FROM questions WHERE " + ANSWER_LENGTH_SELECTION;
+        int count = 0;
+
+        try (Cursor cursor = database.rawQuery(query, lengthArgs(minLength, maxLength))) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps each answer length to the number of questions with an answer of that length, ordered
+     * from the shortest length up. Lengths with no questions do not appear.
+     */
+    public Map<Integer, Integer> getAnswerLengthCounts() {
+        String query = "SELECT length(answer), COUNT(*) FROM questions GROUP BY length(answer)";
+        Map<Integer, Integer> result = new TreeMap<>();
+
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // A null answer has no length; such rows are left out rather than counted as 0.
+                if (!cursor.isNull(0)) {
+                    result.put(cursor.getInt(0), cursor.getInt(1));
+                }
+                cursor.moveToNext();
+            }
+        }
+
+        return result;
     }
 
     public int getTotalUsage() {
@@ -206,6 +276,19 @@
         database.endTransaction();
     }
 
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+    }
+
+    private static String[] lengthArgs(int minLength, int maxLength) {
+        return new String[] { String.valueOf(minLength), String.valueOf(maxLength) };
+    }
+
     public void open() {
         database = helper.getWritableDatabase();
     }
